The inpainting view repeats the same Mat handling in several places. Turning a Mat into a fresh ARGB bitmap is written out three times: for the overlay redraw, the saved result and the processed preview. Clearing the display mask is also done twice, and both times the code first runs a colour conversion whose result is thrown away on the next line. The redraw method draws the picture identically in both of its branches. I want this tidied so each of these steps is written once. Behaviour must stay exactly the same: what is drawn, what is saved, and what the public methods return.

Three methods build a bitmap from a Mat with the same pair of calls. drawMyMat does it for showMaskPaintMat, pressSaveMat for saveMat and pressDealMat for showMat. Each one creates an ARGB_8888 bitmap sized from the Mat's width and height cast to int, then fills it with Utils.matToBitmap. The only thing that changes between them is the Mat. That makes it a natural small private helper that takes the Mat and returns the filled bitmap, and all three call sites shrink to one line.

Resetting the display mask is the second repeat. In setBackgroundBitmap the code builds a one-channel zero Mat and converts it to BGRA through the native cvtColor. It then assigns showMaskPaintMat to a new Mat.zeros of type CV_8UC4, so the converted Mat is dropped unused. The ACTION_DOWN branch of onTouchEvent does the same when dealFlag is set. pressDealMat has left the mask in one channel, so this branch converts it back to BGRA and then immediately replaces it with a fresh four-channel zero Mat. In both places only the final Mat.zeros assignment matters. A helper that assigns an all-zero CV_8UC4 Mat of showMat's size states that intent directly. It also removes two native calls whose output nothing reads. The conversion writes only into the Mat that is about to be replaced, and that Mat is referenced nowhere else, so dropping the call changes nothing visible.

drawMyMat draws currentBackgroundBitmap at currentDrawPoint with mPaint in both branches. The only difference is that the !dealFlag branch then lays the mask bitmap over it. I can hoist the background draw above the check and keep just the overlay inside if (!dealFlag). The draw order stays background first, overlay second. When dealFlag is true, only the background is drawn, which is what the else branch does now.

I considered a bigger step: wrapping the whole preview processing (gray mask, BGR image, inpaint, bitmap) in a method that both pressDealMat and pressSaveMat share. The two paths differ too much for that. The save path works on saveMaskPaintMat, which is already single-channel, skips both conversions, and resets the mask afterwards. The preview path converts first and flips dealFlag. Forcing them into one method would need flags and would hide those differences. The repeated piece is the Mat-to-bitmap step, so that is what I extract. For the same reason I leave the mBitmapScale arithmetic in onTouchEvent alone. It is part of the stroke drawing, not of this Mat/bitmap bookkeeping.

Take an example where showMat is 720 by 1280. Today drawMyMat creates a 720x1280 ARGB_8888 bitmap from showMaskPaintMat's size and copies the mask into it. With the helper, the same size comes from the same Mat and the same copy happens, so the overlay is identical. For saving, a saveMat of 3000 by 4000 still yields a 3000x4000 bitmap, which BitmapUtil.saveBitmap writes under the same file name. The media scan still runs only when the write succeeds. pressDealMat still returns true with a picture and false without one.

There are a few edge cases. The helper reads the Mat's size at call time. That matters in drawMyMat because the mask Mat is replaced on each reset, and the old code also read the size on every redraw. The reset helper depends on showMat already existing. It is only called after setBackgroundBitmap has created showMat, and in the touch branch, which only runs when currentBackgroundBitmap is set. The public constant CV_GRAY2BGRA becomes unused inside the class, but it is public and may be referenced elsewhere, so it stays. The public signatures of pressDealMat, pressSaveMat, setBackgroundBitmap, getPenSize and setPenSize do not change. The activity and its test subclass, which overrides pressDealMat and calls super, keep compiling and behave as before.

The comment in setBackgroundBitmap that explains why the display mask ends up all-zero and four-channel still holds. I reword it so it describes the reset call rather than a value left over from an overwrite. The "重置" note on the touch branch stays next to the new call. The comment about the mask being rebuilt into a bitmap on every redraw stays true, because the overlay still goes through the helper on each onDraw.

A test should check several things. A freshly set background yields a fully transparent overlay, with every pixel of the mask bitmap at alpha zero. After pressDealMat, the view reports true and draws only the processed picture. A touch-down after processing gives a transparent mask again, of showMat's size. pressSaveMat should produce a bitmap with the dimensions of the full-size image.

@@ -106,13 +106,9 @@
 
         Utils.bitmapToMat(currentBackgroundBitmap, showMat);
         cvtColor(showMat.getNativeObjAddr(), showMat.getNativeObjAddr(), CV_BGRA2BGR);
-        // 设置最初的笔迹图为全黑的图
-        showMaskPaintMat = Mat.zeros(showMat.size(), CvType.CV_8U);
-        cvtColor(showMaskPaintMat.getNativeObjAddr(), showMaskPaintMat.getNativeObjAddr(), CV_GRAY2BGRA);
-
-        // The display mask ends up as an all-zero four-channel Mat, so its overlay is fully
+        // The display mask starts as an all-zero four-channel Mat, so its overlay is fully
         // transparent until strokes are drawn.
-        showMaskPaintMat = Mat.zeros(showMat.size(), CvType.CV_8UC4);
+        resetShowMask();
     }
 
     @Override
@@ -125,19 +121,26 @@
     // 展示处理过的图片
     private void drawMyMat(Canvas canvas) {
         if (currentBackgroundBitmap != null) {
+            // The picture is always drawn; after processing, it is the inpainted bitmap alone.
+            canvas.drawBitmap(currentBackgroundBitmap, currentDrawPoint.x, currentDrawPoint.y, mPaint);// 先画所有背景
             if (!dealFlag) {// 没有显示过，需要显示出来整个笔迹图
-                canvas.drawBitmap(currentBackgroundBitmap, currentDrawPoint.x, currentDrawPoint.y, mPaint);// 先画所有背景
                 // The mask is turned into a new bitmap on every redraw and laid over the picture
                 // at the same draw point.
-                Bitmap bitmap = Bitmap.createBitmap((int) (showMaskPaintMat.size().width), (int) (showMaskPaintMat.size().height),
-                        Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(showMaskPaintMat, bitmap);
-                canvas.drawBitmap(bitmap, currentDrawPoint.x, currentDrawPoint.y, mPaint);
-            } else {
-                // After processing, only the inpainted bitmap is shown.
-                canvas.drawBitmap(currentBackgroundBitmap, currentDrawPoint.x, currentDrawPoint.y, mPaint);
-            }
-        }
+                canvas.drawBitmap(createBitmapFromMat(showMaskPaintMat), currentDrawPoint.x, currentDrawPoint.y, mPaint);
+            }
+        }
+    }
+
+    // 重置显示用的笔迹图为全透明的四通道图
+    private void resetShowMask() {
+        showMaskPaintMat = Mat.zeros(showMat.size(), CvType.CV_8UC4);
+    }
+
+    // 将Mat转换为同样大小的ARGB_8888位图
+    private Bitmap createBitmapFromMat(Mat mat) {
+        Bitmap bitmap = Bitmap.createBitmap((int) (mat.size().width), (int) (mat.size().height), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(mat, bitmap);
+        return bitmap;
     }
 
     public boolean pressSaveMat(String path) {
@@ -146,8 +149,7 @@
             // 讲整幅图像处理一下===已掩膜为蒙版
             inpaint(saveMat.getNativeObjAddr(), saveMaskPaintMat.getNativeObjAddr(), saveMat.getNativeObjAddr());
 
-            Bitmap bitmap = Bitmap.createBitmap((int) (saveMat.size().width), (int) (saveMat.size().height), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(saveMat, bitmap);
+            Bitmap bitmap = createBitmapFromMat(saveMat);
 
             // Only the mask is cleared; the full-size image keeps the inpainted pixels.
             saveMaskPaintMat = Mat.zeros(saveMat.size(), CvType.CV_8U);// 重置
@@ -172,8 +174,7 @@
             cvtColor(showMat.getNativeObjAddr(), showMat.getNativeObjAddr(), CV_BGRA2BGR);
             inpaint(showMat.getNativeObjAddr(), showMaskPaintMat.getNativeObjAddr(), showMat.getNativeObjAddr());
 
-            Bitmap bitmap = Bitmap.createBitmap((int) (showMat.size().width), (int) (showMat.size().height), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(showMat, bitmap);
+            Bitmap bitmap = createBitmapFromMat(showMat);
             // The display bitmap is replaced by the result, so the earlier display picture is no
             // longer drawn.
             currentBackgroundBitmap = bitmap;
@@ -198,8 +199,7 @@
                 // 已经显示过，需要先做一点东西
                 if (dealFlag) {
                     dealFlag = false;
-                    cvtColor(showMaskPaintMat.getNativeObjAddr(), showMaskPaintMat.getNativeObjAddr(), CV_GRAY2BGRA);
-                    showMaskPaintMat = Mat.zeros(showMat.size(), CvType.CV_8UC4);// 重置
+                    resetShowMask();// 重置
                 }
 
                 startX = currentX;
